Starting a feeding record times each breast, the pauses and the total, but all of it is held only in the screen's fields. If the screen is recreated while a feeding is being timed, for example after the phone is rotated, every counter starts again from zero. The last breast used is lost as well, and the timer stays stopped until a breast is tapped again. A parent who saves afterwards records far less time than was spent. The counters, the selected or paused breast and the running timer should carry over such a recreation, so the feeding continues where it was.

The screen keeps all of its timing state in plain instance fields. These are tempoDireito, tempoEsquerdo, tempoPausa, tempoTotal, tempoSession and ultimoPeito, along with btnContador, which holds the breast being timed, and the two flags playingEsq and playingDir that drive the play icons. The counters are shown in TextViews that the tick runnable rewrites on every pass. When the fragment is destroyed, onDestroy removes the pending tick. The fragment never saves any of this state, and onActivityCreated ignores the savedInstanceState it receives.

On a configuration change the activity is probably recreated, and the framework builds a fresh instance of this fragment. The new instance starts with every int at 0 and btnContador at null, and no tick is scheduled. The only thing that starts the loop is a breast tap while tempoTotal is 0. The EditTexts have ids and will probably restore their own text, so the bottle quantity and the notes survive. The timers do not. When the user later taps save, setTempoAtual, setTempoPausa and setUltimoUsado are built from those zeroed fields, so the stored record is wrong.

I will save the counters in onSaveInstanceState and restore them in onActivityCreated after manageView has looked up all the views. The restore has to come after manageView, because it has to redraw the TextViews and the selection backgrounds, and those references are only assigned there. The Bundle keys are private constants, named in the same Portuguese style as the rest of the file.

The selected breast cannot be stored as a view reference, so I encode it as an int. That int is 0 for paused, 1 for right and 2 for left, and these are the file's own private constants. I considered reusing RegistoAleitamento.PEITO_DIREITO and PEITO_ESQUERDO, but I do not know their values. ultimoPeito starts at the int default 0, and the save handler's comment treats 0 as "never tapped", so one of those constants might collide with whatever I would pick for "paused". Private codes avoid that question. ultimoPeito itself is saved as a plain int, because that is what the record stores.

The play icons need some care. Looking at both click handlers, every branch leaves each play icon visible exactly when its playing flag is false. A direct selection sets the flag to true and the icon to GONE. The pause branch flips the flag and sets the matching visibility. The switch branches set the other side to VISIBLE and false. So I only need to save playingEsq and playingDir and derive the visibilities from them. Before the first selection I leave the layout untouched, because I cannot be sure of the icons' initial visibility in the XML.

Restarting the timer is the other half. Today the loop is started only when a breast is picked while tempoTotal == 0. That check doubles as "the loop is not running yet", and it stops being reliable once a restore puts the loop back on its own. Suppose the screen is recreated after a breast was picked but before the first tick ran. tempoTotal is then 0 although the restore has started the loop, and a quick pause followed by a new selection would post a second runnable, which would make every counter run at double speed. I therefore add a boolean field that records whether the loop has been started. Both click handlers check and set it in place of the tempoTotal test, and I fix the comment that describes the old check. The flag is saved, and the restore posts the runnable only when the flag is set. A screen recreated before any breast was tapped then stays idle, as it does today.

The restore posts the first tick with REFRESH_RATE as the delay, not 0. A fresh selection posts with 0 and so counts its first second at once, which is the existing behaviour and stays. A restore that did the same would add a second that never passed. The moments spent while the activity was being rebuilt are not counted. For a rotation that is well under a second. If the process is killed in the background and restored much later, the elapsed time is not added either, and I accept that rather than guess which counter that time belongs to.

Redrawing the restored values needs the same "%02dm%02ds" formatting that the runnable writes out five times, each with its own min and sec arithmetic. Copying that a sixth through tenth time into the restore would be worse, so I pull it into one small private helper and let the runnable and the restore both use it. The runnable's behaviour is unchanged: the same counters advance under the same conditions, and the same strings appear.

Here is a concrete case. The right breast was timed for 125 seconds, then paused for 30 seconds, and then the phone is rotated. Today the new screen has every counter at 0 and shows whatever the layout's default texts are. No tick runs. Saving at once would store tempoAtual 0, tempoPausa 0 and ultimoPeito 0. With the change, the restored fields are tempoDireito 125, tempoPausa 30 and tempoTotal 155, with btnContador null and playingDir false. The right counter and the current time show "02m05s", the pause shows "00m30s", and the total shows "02m35s". The last-breast label shows PEITO[ultimoPeito], and the right play icon is visible. One second later, btnContador is still null, so the tick moves the pause to "00m31s" and the total to "02m36s".

In a second case, the left breast is active at 59 seconds when the screen is recreated. The restore sets btnContador to the new btnEsquerdo, marks ivEsquerdo as selected, hides playEsq and shows playDir. The next tick takes the left counter to "01m00s", and the current time becomes 60 plus the right time. Tapping the left breast afterwards takes the pause branch as before, because btnContador equals btnEsquerdo. Tapping the right breast takes the switch branch.

There are some edge cases to check. onSaveInstanceState reads btnContador == btnEsquerdo, and btnEsquerdo is set whenever btnContador is non-null, so the comparison is safe. When nothing was started, the restore still copies the zero counters but returns before touching any views or the handler. ivBiberao's highlight is not restored, and each breast tap clears it anyway. tempoSession is saved too, because the runnable advances it along with the others. The keyboard and focus state of the bottle field are left to the framework.

The removeCallbacks call in onDestroy needs no change. Each instance owns its own handler and runnable, so the destroyed instance's loop stops, and only the new one ticks. The caller keeps creating the fragment with the no-argument constructor, which the framework also needs for recreation, and nothing about how it is opened changes.

A test should rotate during an active right-breast session and check that tempoDireito, tempoTotal and the displayed strings continue from their saved values. It should rotate while paused and check that only the pause and the total advance afterwards. It should also rotate before any breast is tapped and check that no tick runs until a tap. Finally, it should tap a breast right after a restore and confirm that the counters advance by exactly one per second, so no second loop was posted.

@@ -32,6 +32,23 @@
      * value makes the shown times wrong.
      */
     static final int REFRESH_RATE = 1000;
+
+    // Keys for the timing state kept when the screen is recreated, for example on rotation.
+    private static final String ESTADO_TEMPO_DIREITO = "tempoDireito";
+    private static final String ESTADO_TEMPO_ESQUERDO = "tempoEsquerdo";
+    private static final String ESTADO_TEMPO_PAUSA = "tempoPausa";
+    private static final String ESTADO_TEMPO_TOTAL = "tempoTotal";
+    private static final String ESTADO_TEMPO_SESSION = "tempoSession";
+    private static final String ESTADO_ULTIMO_PEITO = "ultimoPeito";
+    private static final String ESTADO_CONTADOR = "contador";
+    private static final String ESTADO_PLAYING_ESQ = "playingEsq";
+    private static final String ESTADO_PLAYING_DIR = "playingDir";
+    private static final String ESTADO_TIMER_INICIADO = "timerIniciado";
+    // Which breast btnContador pointed at, since a view cannot be stored in the Bundle.
+    private static final int CONTADOR_PAUSA = 0, CONTADOR_DIREITO = 1, CONTADOR_ESQUERDO = 2;
+
+    // True once updateTimerMethod has been posted, so the loop is never started twice.
+    private boolean timerIniciado = false;
     private View main;
     private MainActivity parentActivity;
     View btnDireito, btnEsquerdo, playEsq, playDir;
@@ -75,6 +92,10 @@
         parentActivity = (MainActivity) getActivity();
         changeTopBar();
         manageView();
+        // Restoring needs the views found in manageView, so it comes last.
+        if (savedInstanceState != null) {
+            restaurarEstado(savedInstanceState);
+        }
     }
 
     public void manageView() {
@@ -300,9 +321,10 @@
             playingEsq = false;
             playingDir = true;
 
-            // The timer is posted only while tempoTotal is still 0, that is, before its first
-            // tick. Later selections reuse the running loop instead of stacking another one.
-            if (tempoTotal == 0) {
+            // The timer is posted only if it has not been started yet, either here or by a
+            // restore. Later selections reuse the running loop instead of stacking another one.
+            if (!timerIniciado) {
+                timerIniciado = true;
                 myHandler.postDelayed(updateTimerMethod, 0);
             }
         }
@@ -348,7 +370,8 @@
             playEsq.setVisibility(View.GONE);
             playingDir = false;
             playingEsq = true;
-            if (tempoTotal == 0) {
+            if (!timerIniciado) {
+                timerIniciado = true;
                 myHandler.postDelayed(updateTimerMethod, 0);
             }
         }
@@ -384,31 +407,20 @@
             tempoTotal++;
             tempoSession++;
 
-            int min = tempoTotal / 60;
-            int sec = tempoTotal % 60;
-            tvTotal.setText(String.format("%02d", min) + "m" + String.format("%02d", sec) + "s");
+            tvTotal.setText(formatarTempo(tempoTotal));
             if (btnContador == null) {
                 tempoPausa++;
-                min = tempoPausa / 60;
-                sec = tempoPausa % 60;
-                tvEmPausa.setText(String.format("%02d", min) + "m" + String.format("%02d", sec) + "s");
+                tvEmPausa.setText(formatarTempo(tempoPausa));
             } else {
                 if (btnContador == btnEsquerdo) {
                     tempoEsquerdo++;
-                    min = tempoEsquerdo / 60;
-                    sec = tempoEsquerdo % 60;
-                    tvPeitoEsquerdo.setText(String.format("%02d", min) + "m" + String.format("%02d", sec) + "s");
+                    tvPeitoEsquerdo.setText(formatarTempo(tempoEsquerdo));
                 } else {
                     tempoDireito++;
-                    min = tempoDireito / 60;
-                    sec = tempoDireito % 60;
-                    tvPeitoDireito.setText(String.format("%02d", min) + "m" + String.format("%02d", sec) + "s");
+                    tvPeitoDireito.setText(formatarTempo(tempoDireito));
 
                 }
-                int tempoAtual = tempoEsquerdo + tempoDireito;
-                min = tempoAtual / 60;
-                sec = tempoAtual % 60;
-                tvAtual.setText(String.format("%02d", min) + "m" + String.format("%02d", sec) + "s");
+                tvAtual.setText(formatarTempo(tempoEsquerdo + tempoDireito));
             }
 
             // The runnable reschedules itself on every tick and stops only in onDestroy. Once
@@ -427,6 +439,76 @@
     }
 
 
+    /**
+     * Formats a number of seconds as minutes and seconds, for example 125 as "02m05s".
+     */
+    private String formatarTempo(int segundos) {
+        return String.format("%02d", segundos / 60) + "m" + String.format("%02d", segundos % 60) + "s";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_TEMPO_DIREITO, tempoDireito);
+        outState.putInt(ESTADO_TEMPO_ESQUERDO, tempoEsquerdo);
+        outState.putInt(ESTADO_TEMPO_PAUSA, tempoPausa);
+        outState.putInt(ESTADO_TEMPO_TOTAL, tempoTotal);
+        outState.putInt(ESTADO_TEMPO_SESSION, tempoSession);
+        outState.putInt(ESTADO_ULTIMO_PEITO, ultimoPeito);
+        int contador = CONTADOR_PAUSA;
+        if (btnContador != null) {
+            contador = btnContador == btnEsquerdo ? CONTADOR_ESQUERDO : CONTADOR_DIREITO;
+        }
+        outState.putInt(ESTADO_CONTADOR, contador);
+        outState.putBoolean(ESTADO_PLAYING_ESQ, playingEsq);
+        outState.putBoolean(ESTADO_PLAYING_DIR, playingDir);
+        outState.putBoolean(ESTADO_TIMER_INICIADO, timerIniciado);
+    }
+
+    /**
+     * Puts back the counters saved in onSaveInstanceState, redraws them and, if timing had
+     * started, resumes the tick loop. The time spent while the screen was being recreated is not
+     * counted.
+     */
+    private void restaurarEstado(Bundle estado) {
+        tempoDireito = estado.getInt(ESTADO_TEMPO_DIREITO);
+        tempoEsquerdo = estado.getInt(ESTADO_TEMPO_ESQUERDO);
+        tempoPausa = estado.getInt(ESTADO_TEMPO_PAUSA);
+        tempoTotal = estado.getInt(ESTADO_TEMPO_TOTAL);
+        tempoSession = estado.getInt(ESTADO_TEMPO_SESSION);
+        ultimoPeito = estado.getInt(ESTADO_ULTIMO_PEITO);
+        // Before the first breast tap the layout is still in its initial state.
+        if (!estado.getBoolean(ESTADO_TIMER_INICIADO)) {
+            return;
+        }
+
+        // After every tap a play icon is visible exactly when its playing flag is false.
+        playingEsq = estado.getBoolean(ESTADO_PLAYING_ESQ);
+        playingDir = estado.getBoolean(ESTADO_PLAYING_DIR);
+        playEsq.setVisibility(playingEsq ? View.GONE : View.VISIBLE);
+        playDir.setVisibility(playingDir ? View.GONE : View.VISIBLE);
+
+        int contador = estado.getInt(ESTADO_CONTADOR);
+        if (contador == CONTADOR_DIREITO) {
+            btnContador = btnDireito;
+            ivDireito.setBackgroundResource(R.drawable.selected_btn);
+        } else if (contador == CONTADOR_ESQUERDO) {
+            btnContador = btnEsquerdo;
+            ivEsquerdo.setBackgroundResource(R.drawable.selected_btn);
+        }
+
+        tvTotal.setText(formatarTempo(tempoTotal));
+        tvEmPausa.setText(formatarTempo(tempoPausa));
+        tvPeitoDireito.setText(formatarTempo(tempoDireito));
+        tvPeitoEsquerdo.setText(formatarTempo(tempoEsquerdo));
+        tvAtual.setText(formatarTempo(tempoEsquerdo + tempoDireito));
+        tvUltimoPeito.setText(RegistoAleitamento.PEITO[ultimoPeito]);
+
+        // The next tick comes a full REFRESH_RATE later so no second is counted twice.
+        timerIniciado = true;
+        myHandler.postDelayed(updateTimerMethod, REFRESH_RATE);
+    }
+
     @Override
     public void onDestroy() {
         // Removing the pending tick stops the runnable from touching views and rescheduling after
